The logger swallows every call. All the v, d, i, w and e overloads have empty bodies, so the app's many log statements never reach the system log, even while debugging. Tags and throwables passed in are ignored, and the caller-location helper is never used. Logging can only be turned on by editing the source.

The app should be able to switch logging on and off at runtime, with output off by default so normal behaviour does not change. When it is on, each call should go to the system log at the matching level. The message should be prefixed with the caller's location, a passed tag should be honoured, and a passed throwable should show its stack trace.

Right now every public method in Log is an empty body. That covers all four shapes the class offers: message only, message with throwable, tag with message, and tag with message and throwable. Each shape has v, d, i, w and e variants. A call like Log.i("Screen ON") or Log.e("WTF?!", e) compiles and does nothing. The class does carry a private LOGING flag set to false and a private getLocation helper that builds a "[Class:method:line] " prefix. Neither is referenced by any overload, so the machinery for useful output exists but is disconnected. The file's header comment says as much: calls have no effect, and tags and throwables are ignored.

Even flipping LOGING would not help. It is a static final constant, so the only way to get output is to change the source and rebuild, and the method bodies would still be empty. The gap is a way to turn output on while the app runs, plus bodies that actually write something when it is on.

I replace the constant with a private volatile boolean named enabled, initially false, and add a public setEnabled(boolean) and isEnabled(). I use volatile because the app logs from services, broadcast receivers and activities. A flag flipped on one thread should be seen by the others without extra locking. Since the default stays false, every existing caller still gets exactly what it gets today, which is nothing, until something opts in. LOGING is private and unused, so removing it affects no other code.

I also keep a compile-time switch out of the design, with no @Deprecated constant and no build-time variant. The point is a switch that can be thrown without rebuilding, perhaps from a preference or a debug screen later. Once a runtime flag exists, a second constant would just be another place for the two to disagree.

I route all twenty overloads through one private method, print(int priority, String tag, String msg, Throwable tr). It checks enabled first and returns straight away when output is off. That matters for cost as well as behaviour. getLocation calls Thread.currentThread().getStackTrace(), which is not cheap, and it must not run on every call in the default state. When output is on, print builds the tag, prefixes the message with getLocation(), appends the throwable's stack trace if there is one, and hands the result to android.util.Log.println with the given priority. Each overload's body becomes a single line passing android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR. This class is itself named Log, so the platform class has to be written fully qualified everywhere; an import would clash.

I use println with the stack trace appended myself, through android.util.Log.getStackTraceString, rather than a switch that calls android.util.Log.v, d and so on. That keeps one write path instead of five. getStackTraceString is also what the platform's own three-argument methods use, so the output looks the same. A null throwable skips the append. A null message becomes the text "null" through string concatenation, which avoids the NullPointerException that println throws for a null message.

For tags, the private TAG field holds "LiMem:". The trailing colon suggests it was probably meant as a prefix. So an empty or null tag falls back to "LiMem:" alone, and any other tag is appended, giving for example "LiMem:Widget". Inside the two tagged overload groups the parameter is also called TAG and shadows the field. Those overloads simply pass their parameter on. print has no such parameter, so its own use of TAG refers to the field, and TextUtils, already imported, handles the emptiness check.

I need to check that getLocation still finds the right frame now that there is an extra Log frame in between. It scans from the top of the stack, sets found on the first frame whose class name starts with the Log class name, and then returns the first later frame whose class does not. With the new path the stack reads roughly getThreadStackTrace, Thread.getStackTrace, Log.getLocation, Log.print, Log.i, then the caller. getLocation trips found. print and i are skipped because they still start with the Log name. The caller is the frame returned. So the helper works unchanged, and anonymous classes are still resolved to their enclosing named class by getClassName.

As a concrete example, take Log.i("Screen ON") called from a receiver's onReceive at some line N. Today it produces nothing. After the change, with output still off, it still produces nothing and does not touch the stack. After setEnabled(true), it writes one INFO line tagged "LiMem:" with the text "[Broadcast:onReceive:N] Screen ON". A call such as Log.e("WTF?!", e) with an exception resolves to the message-and-throwable overload, not the two-string one. Enabled, it writes an ERROR line tagged "LiMem:" whose text is the location prefix, "WTF?!", a newline, and the exception's stack trace. Today that trace is silently dropped.

There are a few edge cases. Tags longer than the platform's historical limit are only enforced by isLoggable, which print does not call, so long tags pass through. getStackTraceString returns an empty string for some network exceptions, so those lines end in a bare newline; the platform's own methods behave the same way. If no frame outside Log is found, getLocation returns an empty string and the message goes out without a prefix, which is harmless. The one stray tab before the closing brace of the last message-and-throwable method stays as it is.

Besides the overloads and the new helper, the header comment has to change. It currently says calls have no effect and that tags and throwables are ignored, and both stop being true. I rewrite it to describe the default-off switch, the forwarding by priority, the location prefix, the tag appending and the stack-trace output. The class's public surface only grows: no existing signature changes, so every current call site compiles exactly as before.

A test should run under something that captures the system log. With output off, calls to each shape should produce no entries. After enabling, one call per priority should land with the matching level. A null or empty tag should become "LiMem:", and "X" should become "LiMem:X". The message should start with a bracketed location naming the test class and method. A throwable's stack trace should follow the message after a newline. A null message should show as "null" rather than throw. Disabling again should stop output.

@@ -1,8 +1,9 @@
 /*
  * Logging facade with v, d, i, w and e overloads taking a message, an optional tag and an optional
- * throwable. Every overload's body is empty, so calls from the app have no effect and any tag or
- * throwable passed is ignored. A private helper builds a caller location string from the current
- * stack trace.
+ * throwable. Output is off by default, so calls from the app have no effect until it is switched on
+ * at runtime; then each call goes to the system log at the matching priority, prefixed with the
+ * caller location built by a private helper from the current stack trace. A passed tag is appended
+ * to the default one and a passed throwable is written out as its stack trace.
  */
 package ru.fenbevex.limem_free;
 
@@ -14,68 +15,101 @@
  */
 public final class Log {
 
-  private static final boolean LOGING = false;
+  private static volatile boolean enabled = false;
   private static final String TAG = "LiMem:";
 
+  /**
+   * Switches output to the system log on or off. Logging is off by default, so every call below
+   * does nothing until this is called with true.
+   */
+  public static void setEnabled(boolean on) {
+    enabled = on;
+  }
+
+  /** Tells whether calls are currently written to the system log. */
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
   public static void v(String msg) {
+    print(android.util.Log.VERBOSE, null, msg, null);
   }
 
   public static void d(String msg) {
+    print(android.util.Log.DEBUG, null, msg, null);
   }
 
   public static void i(String msg) {
+    print(android.util.Log.INFO, null, msg, null);
   }
 
   public static void w(String msg) {
+    print(android.util.Log.WARN, null, msg, null);
   }
 
   public static void e(String msg) {
+    print(android.util.Log.ERROR, null, msg, null);
   }
   
   public static void v(String msg, Throwable tr) {
+    print(android.util.Log.VERBOSE, null, msg, tr);
   }
 
   public static void d(String msg, Throwable tr) {
+    print(android.util.Log.DEBUG, null, msg, tr);
   }
 
   public static void i(String msg, Throwable tr) {
+    print(android.util.Log.INFO, null, msg, tr);
   }
 
   public static void w(String msg, Throwable tr) {
+    print(android.util.Log.WARN, null, msg, tr);
   }
 
   public static void e(String msg, Throwable tr) {
+    print(android.util.Log.ERROR, null, msg, tr);
 	}
 
   public static void v(String TAG, String msg) {
+    print(android.util.Log.VERBOSE, TAG, msg, null);
   }
 
   public static void d(String TAG, String msg) {
+    print(android.util.Log.DEBUG, TAG, msg, null);
   }
 
   public static void i(String TAG, String msg) {
+    print(android.util.Log.INFO, TAG, msg, null);
   }
 
   public static void w(String TAG, String msg) {
+    print(android.util.Log.WARN, TAG, msg, null);
   }
 
   public static void e(String TAG, String msg) {
+    print(android.util.Log.ERROR, TAG, msg, null);
   }
 
 
   public static void v(String TAG, String msg, Throwable tr) {
+    print(android.util.Log.VERBOSE, TAG, msg, tr);
   }
 
   public static void d(String TAG, String msg, Throwable tr) {
+    print(android.util.Log.DEBUG, TAG, msg, tr);
   }
 
   public static void i(String TAG, String msg, Throwable tr) {
+    print(android.util.Log.INFO, TAG, msg, tr);
   }
 
   public static void w(String TAG, String msg, Throwable tr) {
+    print(android.util.Log.WARN, TAG, msg, tr);
   }
 
   public static void e(String TAG, String msg, Throwable tr) {
+    print(android.util.Log.ERROR, TAG, msg, tr);
   }
   
   /**
@@ -124,4 +158,23 @@
     return "";
   }
 
+  /**
+   * Writes one entry to the system log when logging is switched on; otherwise returns at once
+   * without walking the stack. The caller location is put before the message and a throwable, if
+   * any, is appended as its stack trace. An empty tag falls back to the default one; any other tag
+   * is appended to it.
+   */
+  private static void print(int priority, String tag, String msg, Throwable tr) {
+    if (!enabled) {
+      return;
+    }
+
+    String fullTag = TextUtils.isEmpty(tag) ? TAG : TAG + tag;
+    String text = getLocation() + msg;
+    if (tr != null) {
+      text += '\n' + android.util.Log.getStackTraceString(tr);
+    }
+    android.util.Log.println(priority, fullTag, text);
+  }
+
 }
